Tapping save on the new/edit contact screen fires a request every time, even while an earlier one is still waiting for the server. A quick double tap in add mode can therefore create the same customer twice, and nothing on screen shows that a save is under way.

While a save is pending, the button should look busy and further taps should do nothing. When the save fails (network error, a non-success code, or an unreadable reply), the button should become usable again so the user can retry. A successful save should still close the screen as it does today.

Today `clickSave` has no notion of a save in progress. Once the role check and, in add mode, the empty-phone check pass, it calls `OkGo.<String>post(...)` straight away. `btn_add_contact_save` is bound but never touched, so it stays enabled and unchanged while the request is out. Every tap before the response arrives starts another request to the same endpoint with the same parameters.

Take add mode with `custPhone` set to "13800000000" and two quick taps. Today both taps get past the phone check and both send a POST to `addCustomerInfo` with identical form fields. The server probably treats them as two separate creations. The first "200" reply then shows "添加成功", posts `contact_add` and calls `finish()`. The second reply may do the same on a screen that is already closing.

In edit mode a double tap is less harmful, because both requests carry the same `custId`. They still send two writes, and `contact_refresh` is posted twice.

The fix I want is a single in-flight flag, `saving`, checked at the very top of `clickSave`. It is set just before a request is sent, and cleared only on the paths where the screen stays open. A success already calls `finish()`, so there is no reason to clear it then.

I set the flag after the early returns on purpose. The role-3 branch only opens the hint popup, and the empty-phone branch only shows a toast. Neither sends anything, so neither should lock the button. In add mode, therefore, the "mark as saving" step goes after the phone check and before the request. In edit mode it goes at the start of the else branch, because that path has no check.

For visible feedback I disable the button and swap its label to an in-progress text. I keep the previous label in `saveButtonText` so I can put it back afterwards. I read the current label rather than hard-coding one because the layout owns that text, and restoring exactly what was there avoids any drift.

Restoring only happens when `saveButtonText` is non-null. The restore step is only reached after a start, so this is simply a cautious guard.

The deeper issue is where to clear the flag. Each of the two callbacks has three failure exits. One is a non-"200" code, which shows `resultBean.getMessage()`. One is an exception while parsing or handling the reply, which shows "数据解析失败". One is `onError`, which shows "网络异常".

Adding the same re-enable call to six places across two nearly identical anonymous `StringCallback`s would be easy to get wrong later. The two callbacks already share everything except what happens on a "200" code. I am pulling that shared part into one private abstract inner class, `SaveCallback`, which extends `StringCallback`. It keeps the existing body: the "data=" log, the `JSON.parseObject(data, ResultBean.class)` call and the `"200".equals(resultBean.getCode())` comparison with the literal first. It leaves one abstract hook, `onSaved()`, for the success case.

Each branch then passes an anonymous subclass that does only its own success work. The add branch shows "添加成功", posts `contact_add` and then finishes. The edit branch shows "修改成功", finishes and then posts `contact_refresh`. This keeps each branch's original order and its original text.

I considered passing the success text and event code as constructor arguments instead of using a hook. Two things argue against it. The type of the `Contans.eventCode` constants is defined elsewhere and is probably an int, but I would rather not depend on that guess. And the two branches call `finish()` and `post` in opposite orders. Keeping that difference inside two small overrides is cleaner than adding a flag to control it.

I also considered clearing the flag in OkGo's `onFinish`, which runs after both success and error. That would re-enable the button right after a successful save too. The button would become tappable again for the short moment while the activity is closing, which is exactly the duplicate window I am trying to close. So the re-enable belongs only on the failure exits.

Inside `SaveCallback`, the non-"200" branch re-enables the button and then shows the server message. The catch block logs under "异常", re-enables and shows the parse-failure toast. `onError` still calls `super.onError(response)` first, then re-enables and shows "网络异常". The user-facing behaviour of each exit is unchanged apart from the button coming back.

As before, any exception thrown inside the success hook lands in the same catch as a parse failure. In the rare case where the hook throws after `finish()` has already been called, the button is re-enabled on a closing screen. That is harmless.

For the failure example, suppose the server answers `{"code":"500","message":"手机号已存在"}`. Today the toast shows the message and the button was never disabled, so nothing else changes. With the new lines, the button shows the in-progress label from the tap until the reply arrives. Then `saving` goes back to false, the button is enabled again with its old label, and the same toast appears. The user can fix the phone number in the basic-info fragment and tap save again.

A reply body that is empty or not JSON behaves the same way through the catch. `parseObject` either throws or returns null, and null then fails on `getCode()`. A timeout or lost connection behaves the same way through `onError`.

Several things stay as they are. The parameter lists of both requests, the two endpoint URLs, the headers and `tag(this)` are all untouched. So are the role-3 hint popup path and the phone-empty toast. The fragments that read `addType`, `callDetailBean` and `customerBean` on the activity rely on fields that do not change. The five new members are private.

I also need to fix comments that would become wrong. The class header gains a sentence about the disabled button and retrying after a failure. The comment on the old add-side `onError` moves into `SaveCallback`, and now says the button is enabled again so the user can save again. The comment about comparing the code as the string "200" moves with the comparison.

A test should pin down the following. First, a second `clickSave` while a request is pending sends no second request and leaves the button disabled. Second, each of the three failure exits leaves `saving` false and the button enabled with its original label, in both add and edit modes. Third, a "200" reply still posts the right event and finishes, without re-enabling the button. Fourth, the role-3 path and the empty-phone path never disable the button.

@@ -4,8 +4,9 @@
  * and phone, and shows the basic-info tab. The three radio buttons switch between three fragments
  * in one container. clickSave posts the fields of the shared customerBean to an add or edit
  * endpoint with the stored login headers. On a "200" code it shows a toast, posts a BusEvent and
- * closes. When Contans.userRole is 3, a hint popup is shown instead of saving, and it can lead on
- * to a contact popup.
+ * closes. While a request is in flight the save button is disabled and further taps are ignored;
+ * a failed save enables it again. When Contans.userRole is 3, a hint popup is shown instead of
+ * saving, and it can lead on to a contact popup.
  */
 package com.alsavo.telemarket.activity;
 
@@ -96,6 +97,16 @@
     PopupWindow contactPop, hintPop;
     View contactView,hintView;
     private String custName; //客户姓名
+    /**
+     * True from the moment a save request is sent until it fails. While set, clickSave ignores
+     * taps so the same contact is not submitted twice.
+     */
+    private boolean saving;
+    /**
+     * The save button's label before it was switched to the in-progress text, put back when a
+     * save fails.
+     */
+    private CharSequence saveButtonText;
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_contact;
@@ -245,6 +256,10 @@
      */
     @OnClick(R.id.btn_add_contact_save)
     public void clickSave(){
+        // A request is already in flight; another tap would send the same contact again.
+        if (saving){
+            return;
+        }
         // A role value of 3 skips saving entirely and opens the hint popup instead.
         if (Contans.userRole==3){
             showHintPop("");
@@ -257,6 +272,7 @@
                 ToastUtils.showToast(this,"客户手机号码不能为空");
                 return;
             }
+            startSaving();
             // Sends the bean fields as form parameters. The time fields, lastCall, wodId and
             // workNo are forced empty, and the user's number, name and id are read from stored
             // preferences. tag(this) groups the request under this activity so it can be cancelled
@@ -289,41 +305,18 @@
                     .params("userNo",MyApplication.spUtils.getString("userNo"))
                     .params("userName",MyApplication.spUtils.getString("userName"))
                     .params("userId",MyApplication.spUtils.getString("userId"))
-                    .execute(new StringCallback() {
+                    .execute(new SaveCallback() {
                         @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                String data = response.body();
-                                Log.i("AddContactActivity","data="+data);
-                                ResultBean resultBean = JSON.parseObject(data,ResultBean.class);
-                                // The code is compared as the string "200" with the literal first,
-                                // so a missing code goes to the else branch. If the body cannot be
-                                // parsed, or parses to null, the exception goes to the catch below
-                                // and a parse-failure toast is shown.
-                                if("200".equals(resultBean.getCode())){
-                                    ToastUtils.showToast(AddContactActivity.this,"添加成功");
-                                    // Other subscribers learn through contact_add that a contact
-                                    // was created; the activity then closes.
-                                    EventBus.getDefault().post(new BusEvent(Contans.eventCode.contact_add, ""));
-                                    finish();
-                                }else{
-                                    ToastUtils.showToast(AddContactActivity.this,resultBean.getMessage());
-                                }
-                            } catch (Exception e) {
-                                Log.i("异常",e.toString());
-                                ToastUtils.showToast(AddContactActivity.this,"数据解析失败");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            // A transport failure only shows a network-error toast. The screen
-                            // stays open with its data, so the user can save again.
-                            super.onError(response);
-                            ToastUtils.showToast(AddContactActivity.this,"网络异常");
+                        void onSaved() {
+                            ToastUtils.showToast(AddContactActivity.this,"添加成功");
+                            // Other subscribers learn through contact_add that a contact
+                            // was created; the activity then closes.
+                            EventBus.getDefault().post(new BusEvent(Contans.eventCode.contact_add, ""));
+                            finish();
                         }
                     });
         }else{  //编辑
+            startSaving();
             // Edit differs from add in three ways: there is no phone check, alterTime is set to
             // Tools.getTodayDateH(), and createTime, lastCall and workNo are not sent at all.
             OkGo.<String>post("https://telemarket.example:9081//customer/editCustomerInfo")
@@ -351,35 +344,79 @@
                     .params("userNo",MyApplication.spUtils.getString("userNo"))
                     .params("userName",MyApplication.spUtils.getString("userName"))
                     .params("userId",MyApplication.spUtils.getString("userId"))
-                    .execute(new StringCallback() {
+                    .execute(new SaveCallback() {
                         @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                String data = response.body();
-                                Log.i("AddContactActivity","data="+data);
-                                ResultBean resultBean = JSON.parseObject(data,ResultBean.class);
-                                if("200".equals(resultBean.getCode())){
-                                    ToastUtils.showToast(AddContactActivity.this,"修改成功");
-                                    finish();
-                                    // A successful edit posts contact_refresh instead of
-                                    // contact_add.
-                                    EventBus.getDefault().post(new BusEvent(Contans.eventCode.contact_refresh, ""));
-                                }else{
-                                    ToastUtils.showToast(AddContactActivity.this,resultBean.getMessage());
-                                }
-                            } catch (Exception e) {
-                                Log.i("异常",e.toString());
-                                ToastUtils.showToast(AddContactActivity.this,"数据解析失败");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            ToastUtils.showToast(AddContactActivity.this,"网络异常");
+                        void onSaved() {
+                            ToastUtils.showToast(AddContactActivity.this,"修改成功");
+                            finish();
+                            // A successful edit posts contact_refresh instead of
+                            // contact_add.
+                            EventBus.getDefault().post(new BusEvent(Contans.eventCode.contact_refresh, ""));
                         }
                     });
         }
+    }
+
+    /**
+     * Marks a save as in progress: disables the save button and shows an in-progress label.
+     */
+    private void startSaving(){
+        saving = true;
+        saveButtonText = btn_add_contact_save.getText();
+        btn_add_contact_save.setEnabled(false);
+        btn_add_contact_save.setText("保存中...");
+    }
+
+    /**
+     * Ends a failed save so the user can try again. Not called on success, because the screen
+     * closes then and a re-enabled button could be tapped while it goes away.
+     */
+    private void endSaving(){
+        saving = false;
+        btn_add_contact_save.setEnabled(true);
+        if (saveButtonText != null){
+            btn_add_contact_save.setText(saveButtonText);
+        }
+    }
+
+    /**
+     * Shared reply handling for the add and edit requests. Only what happens on a "200" code
+     * differs, and that goes in onSaved.
+     */
+    private abstract class SaveCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                String data = response.body();
+                Log.i("AddContactActivity","data="+data);
+                ResultBean resultBean = JSON.parseObject(data,ResultBean.class);
+                // The code is compared as the string "200" with the literal first,
+                // so a missing code goes to the else branch. If the body cannot be
+                // parsed, or parses to null, the exception goes to the catch below
+                // and a parse-failure toast is shown.
+                if("200".equals(resultBean.getCode())){
+                    onSaved();
+                }else{
+                    endSaving();
+                    ToastUtils.showToast(AddContactActivity.this,resultBean.getMessage());
+                }
+            } catch (Exception e) {
+                Log.i("异常",e.toString());
+                endSaving();
+                ToastUtils.showToast(AddContactActivity.this,"数据解析失败");
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // A transport failure only shows a network-error toast. The screen stays open
+            // with its data and the button is enabled again, so the user can save again.
+            super.onError(response);
+            endSaving();
+            ToastUtils.showToast(AddContactActivity.this,"网络异常");
+        }
+
+        abstract void onSaved();
     }
 
     //提示弹窗
